The form number dialog can only be saved by tapping the Save button. When the user types the number and presses Done (or Enter) on the keyboard, the entry is not saved and the dialog stays open, so they have to close the keyboard and find the button. Pressing Done should save exactly as Save does, with the same validation and warnings.

All the saving behaviour sits inside the Save button's click lambda, which the show listener installs. When isValid() returns true, the lambda clears the record's edit flag with unsent.setEdit(false), passes the record to itemAddCancelCallback.onSubmitSuccess, and dismisses the dialog through di. The EditText etFormNo5 has no editor action listener. A keyboard Done or Enter therefore never reaches that path and probably only hides the keyboard or moves focus. For a dialog with one field this is the awkward part: the natural last step after typing the number does nothing.

I want a single save routine that both triggers share. So the lambda body moves into a private submit(DialogInterface) method, and the Save button's listener simply calls submit(di). Copying the isValid/setEdit/callback/dismiss sequence into a second lambda would let the two drift apart, for example if the edit-flag ordering comment or the callback order changes later. The existing comment about clearing the flag before the callback goes into the new method and stays true there. I register the editor action listener inside the same show listener, next to the button listeners. The file's comment already says those are the listeners that actually take effect, so keyboard handling belongs with them and not in initDialogUI.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. Some keyboards and hardware keys deliver a raw Enter KeyEvent instead, with no IME action. For that case I call submit only on ACTION_DOWN, so one key press cannot run isValid twice. I still return true for the matching ACTION_UP, so the EditText does not act on that half of the key press. Any other action returns false and keeps the default behaviour, so Next or other IME actions are untouched. The new code needs three imports: EditorInfo, KeyEvent and DialogInterface. Validation itself does not change. Whether the layout sets imeOptions on et_form_no_5 still has to be checked, but a single-line field probably reports Done by default, and the raw Enter branch covers the rest.

Example: the user types " 123 " and presses Done on a status_of_pesticide_cases record. Today nothing is saved and the dialog stays up. With the change, isValid stores serial number "123", the edit flag is cleared, onSubmitSuccess receives the record, and the dialog closes, exactly as Save would. If the user presses Done with the field empty, isValid shows the enter_serial_no_of_form_5_validd toast with code 2 and returns false. The listener still consumes the action, so the dialog stays open for correction. Cancel, and closing the dialog with back or an outside tap, behave as before.

A test should check that IME_ACTION_DONE with valid text calls onSubmitSuccess once and dismisses the dialog. It should check that an Enter down/up pair calls it only once. With invalid text, Done should leave the dialog showing and never call the callback. Save button behaviour must stay identical to today.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -96,16 +99,22 @@
             // no longer receives these buttons' clicks once the dialog is shown.
             dialog.setOnShowListener(di -> {
 
-                btnSave.setOnClickListener(v -> {
-
-                    if (isValid()) {
-                        // The flag is cleared on the record before the callback, so the receiver
-                        // sees edit set to false along with the rewritten JSON.
-                        unsent.setEdit(false);
-                        itemAddCancelCallback.onSubmitSuccess(unsent);
-                        di.dismiss();
-                    }
-
+                btnSave.setOnClickListener(v -> submit(di));
+
+                // Pressing Done (or Enter) on the keyboard saves the same way as the Save button.
+                etFormNo5.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(di);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down submits, so one press does not validate twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(di);
+                        }
+                        return true;
+                    }
+                    return false;
                 });
                 btnCancel.setOnClickListener(v -> {
                     itemAddCancelCallback.onCancel();
@@ -116,6 +125,20 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action; on a valid entry it hands the
+     * record to the callback and closes the dialog, otherwise the dialog stays open.
+     */
+    private void submit(DialogInterface di) {
+        if (isValid()) {
+            // The flag is cleared on the record before the callback, so the receiver
+            // sees edit set to false along with the rewritten JSON.
+            unsent.setEdit(false);
+            itemAddCancelCallback.onSubmitSuccess(unsent);
+            di.dismiss();
         }
     }
 
